The framework test checks that a trade login puts an account on the list from tdxEnumTradeAcc, but nothing checks the other direction. There is no case where a logged-in account is logged out and the list is read again, and no case where the same account signs in a second time after a logout. Every test's setUp relies on that logout, and pages rely on the list being right, so the round trip should be covered. A silent login that never finishes should also fail with a clear message rather than a NullPointerException.

Today the only silent login that puts an account into the framework is the one in tradeAccountsAreEnumeratedAfterTheTradeLogin. It builds a Bundle with yhxxdlzh "880001234", yhxxdlmm "111111" and yhxxdlfs 0, hands it to a V2JyLoginSilence, and starts the login through InitView with a main-looper handler. It then waits with waitFor until tdxJyInfo.mTdxJyInfoMan.GetCurJyUserInfo() is non-null, and compares that account's mstrTdxId with the KHH that TdxUtil.parseKhh reads out of tdxEnumTradeAcc. The dialog test, tradeLoginAskedOfTheFrameworkAnswersWithTheAccount, types the same two literal values into the fields with ids 8194 and 8195.

The removal side is never checked after a real login. setUp calls ExitAllDlzh before every test, and the enumeration test asserts "[]" before its login. That "[]" only shows that a fresh frame, or one that had nothing to remove, lists nothing. No test logs an account in, logs it out, and then reads the list. Yet every test in the class depends on ExitAllDlzh doing exactly that, because the account manager is static. If logout left a stale entry, each trade test would start from a dirty list, and only the first one to run would notice.

There is a smaller weakness in the same code. waitFor returns quietly on timeout, as its comment says. If the silent login never completes, the assertion after the enumeration call calls GetCurJyUserInfo().mstrTdxId on null. The test then fails with a NullPointerException, which does not say that the login was what failed.

I want logout and re-login cases. To avoid copying the silent-login setup three times, I am moving it into a private helper, loginSilently. It takes the activity, starts the silent login with the fixed account, waits, and asserts with a message that a current account exists. It then returns that account's mstrTdxId. The existing enumeration test calls the helper and keeps every assertion it has. Its comparison of the current account's id with parseKhh(ans) becomes a comparison with the returned id, which is the same value read just before the enumeration call rather than after it. Its "[]" check before the login stays where it is.

The account and password become two constants at the top of the class, and the dialog test uses them too. This lets the comment there, "the same login values used in the silent login", stay true by construction rather than by two copies of the same strings.

I considered giving the helper parameters for the account and password. The TradeServer stub is only known to accept the one pair both tests already use, so a parameter would invite cases whose outcome I cannot ground. I also considered changing waitFor itself to fail on timeout. That would change behaviour for every caller, including the dialog test, which asserts its own condition right after waiting. The message belongs in the helper, where the condition is known.

The first new case, logoutTakesTheTradeAccountOffTheList, starts the TradeServer and the frame, logs in through the helper, and checks that the list's KHH equals the returned id. It then calls ExitAllDlzh, drains the looper once in case the logout posts work, and asserts two things: GetCurJyUserInfo() is null again, and tdxEnumTradeAcc answers "[]" again.

The null check is well grounded. The helper's waitFor is only meaningful if the current account is null after ExitAllDlzh, because setUp calls exactly that before the enumeration test waits for non-null. So after a login and a logout I expect the same state that setUp produces.

The second case, accountLoggedInAgainAfterLogoutIsListedOnce, logs in, logs out, drains the looper, and logs in again with the same account. It asserts that the parsed JSONArray from tdxEnumTradeAcc has length 1, and that its KHH is the id from the second login. This is the case that would catch a logout clearing the current account but leaving the list entry behind. The list would then hold two entries, or an entry whose KHH belongs to the old session.

I deliberately do not assert that the two logins give equal ids. Whether mstrTdxId is stable across sessions of one account is probably up to the trade layer, and nothing in these lines says so. Length and the latest id are enough to catch a stale entry.

The dialog test gets one sharper check. After the callback answer and the closed dialog, the KHH in the answer must also be what parseKhh reads from tdxEnumTradeAcc. A page that asked for the login would next enumerate accounts, and the two answers have to agree. The comment above those assertions is extended to say so. The test already asserts that the answer's KHH equals the current account's id, so this adds the list to that chain rather than replacing anything.

Concretely, today a silent login that never answers leaves GetCurJyUserInfo() null after about 1.5 s of polling, and the test dies with a NullPointerException. With the helper it fails with "the silent login set no current account". When the login works, the enumeration test's assertions all hold as before.

In the new logout case, the list after login parses to a KHH equal to the helper's return value. After ExitAllDlzh the list is the string "[]", matching the check the enumeration test makes before its own login. In the re-login case the answer is a one-element array whose KHH is the second id.

The imports need assertNull. The new tests reuse call, startFrame, TradeServer.start and the static tdxJyInfo manager exactly as the existing tests call them. tearDown still drops BrokerServers.trade after each, so the two new tests that start a TradeServer clean up the same way. The class header now mentions logout among the trade cases, and its note that logged-in accounts are cleared before each test remains accurate.

@@ -2,8 +2,8 @@
  * Checks the framework singleton tdxAppFuncs end to end: TdxAndroidActivity is started on
  * Robolectric, framework functions are called through tdxFuncCall with a callback, and the results
  * are read back as JSON or parsed with TdxUtil. The cases cover settings written by app pages, the
- * device mark, trade login through the TradeServer (silent, dialog and page-requested), account
- * enumeration, order pages, keyboard and paste checks, and the quote session. ApiServer starts
+ * device mark, trade login through the TradeServer (silent, dialog and page-requested) and logout,
+ * account enumeration, order pages, keyboard and paste checks, and the quote session. ApiServer starts
  * once for the class, logged-in accounts are cleared before each test and BrokerServers.trade
  * after each, since these are static and would otherwise carry over between tests.
  */
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -62,6 +63,10 @@
 /** The framework's own module and start: settings, trade login and orders, accounts, keyboards, sessions. */
 @RunWith(RobolectricTestRunner.class)
 public class FrameworkModuleTest {
+    /** The trade account and password used by both the silent login and the dialog login. */
+    private static final String TRADE_ACCOUNT = "880001234";
+    private static final String TRADE_PASSWORD = "111111";
+
     @BeforeClass
     public static void startServer() {
         // on the port of the app's default API address, as the app pages' tests use it
@@ -115,6 +120,26 @@
             ShadowLooper.idleMainLooper();
             android.os.SystemClock.sleep(5);
         }
+    }
+
+    /**
+     * Signs in through the silent login with the test account and waits until the framework has a
+     * current account. Returns that account's mstrTdxId, and fails with a message instead of a
+     * NullPointerException when the login did not finish in the time waitFor allows.
+     */
+    private static String loginSilently(TdxAndroidActivity act) {
+        Bundle b = new Bundle();
+        b.putString("yhxxdlzh", TRADE_ACCOUNT);
+        b.putString("yhxxdlmm", TRADE_PASSWORD);
+        b.putInt("yhxxdlfs", 0);
+        V2JyLoginSilence v = new V2JyLoginSilence(act);
+        v.setBundleData(b);
+        // InitView with a main-looper handler starts the silent login using the bundle's values.
+        v.InitView(new Handler(Looper.getMainLooper()), act);
+        // The login answers from another thread, so the helper waits until a current account is set.
+        waitFor(() -> tdxJyInfo.mTdxJyInfoMan.GetCurJyUserInfo() != null);
+        assertNotNull("the silent login set no current account", tdxJyInfo.mTdxJyInfoMan.GetCurJyUserInfo());
+        return tdxJyInfo.mTdxJyInfoMan.GetCurJyUserInfo().mstrTdxId;
     }
 
     @Test
@@ -180,19 +205,10 @@
         TdxAndroidActivity act = startFrame();
         // setUp logged everyone out, so the list is empty before the login.
         assertEquals("[]", call("tdxEnumTradeAcc", null));
-        Bundle b = new Bundle();
-        b.putString("yhxxdlzh", "880001234");
-        b.putString("yhxxdlmm", "111111");
-        b.putInt("yhxxdlfs", 0);
-        V2JyLoginSilence v = new V2JyLoginSilence(act);
-        v.setBundleData(b);
-        // InitView with a main-looper handler starts the silent login using the bundle's values.
-        v.InitView(new Handler(Looper.getMainLooper()), act);
-        // The login answers from another thread, so the test waits until a current account is set.
-        waitFor(() -> tdxJyInfo.mTdxJyInfoMan.GetCurJyUserInfo() != null);
+        String khh = loginSilently(act);
 
         String ans = call("tdxEnumTradeAcc", null);
-        assertEquals(tdxJyInfo.mTdxJyInfoMan.GetCurJyUserInfo().mstrTdxId, TdxUtil.parseKhh(ans));
+        assertEquals(khh, TdxUtil.parseKhh(ans));
         // Each entry is itself a JSON string, and ZJZH and ZJZHPARAM are JSON array strings inside
         // it, so each is parsed twice; the first ZJZH value must equal ACCOUNT in the first param.
         JSONObject acc = new JSONObject(new JSONArray(ans).getString(0));
@@ -201,6 +217,37 @@
         JSONObject param = new JSONObject(new JSONArray(acc.getString("ZJZHPARAM")).getString(0));
         assertEquals(zjzh, param.getString("ACCOUNT"));
         assertTrue(param.has("XYJYFLAG"));
+    }
+
+    @Test
+    public void logoutTakesTheTradeAccountOffTheList() {
+        TradeServer.start();
+        TdxAndroidActivity act = startFrame();
+        String khh = loginSilently(act);
+        assertEquals(khh, TdxUtil.parseKhh(call("tdxEnumTradeAcc", null)));
+
+        // Logging out all accounts, as setUp does before each test, leaves no current account and
+        // an empty list again.
+        tdxJyInfo.mTdxJyInfoMan.ExitAllDlzh();
+        ShadowLooper.idleMainLooper();
+        assertNull(tdxJyInfo.mTdxJyInfoMan.GetCurJyUserInfo());
+        assertEquals("[]", call("tdxEnumTradeAcc", null));
+    }
+
+    @Test
+    public void accountLoggedInAgainAfterLogoutIsListedOnce() throws Exception {
+        TradeServer.start();
+        TdxAndroidActivity act = startFrame();
+        loginSilently(act);
+        tdxJyInfo.mTdxJyInfoMan.ExitAllDlzh();
+        ShadowLooper.idleMainLooper();
+
+        // The second login of the same account must not leave a stale entry from the first one
+        // beside it, and the one entry must name the account of the second login.
+        String khh = loginSilently(act);
+        String ans = call("tdxEnumTradeAcc", null);
+        assertEquals(1, new JSONArray(ans).length());
+        assertEquals(khh, TdxUtil.parseKhh(ans));
     }
 
     @Test
@@ -253,8 +300,8 @@
         for (android.widget.EditText e : find(root, android.widget.EditText.class)) {
             // The three fields are picked by id and given the same login values used in the silent
             // login, plus the code read above.
-            if (e.getId() == 8194) e.setText("880001234");
-            if (e.getId() == 8195) e.setText("111111");
+            if (e.getId() == 8194) e.setText(TRADE_ACCOUNT);
+            if (e.getId() == 8195) e.setText(TRADE_PASSWORD);
             if (e.getId() == 8197) e.setText((String) code.get(com.syvitix.javaControl.tdxYzmCodeBitmap.getInstance()));
         }
         for (com.syvitix.ZdyTextView.tdxZdyTextView t : find(root, com.syvitix.ZdyTextView.tdxZdyTextView.class)) {
@@ -263,10 +310,11 @@
         }
         waitFor(() -> ans[0] != null);
         assertNotNull(ans[0]);
-        // The answer's KHH must match the newly logged-in account, and the dialog must have
-        // closed.
+        // The answer's KHH must match the newly logged-in account, the dialog must have closed,
+        // and the account list a page reads next must name the same KHH.
         assertEquals(tdxJyInfo.mTdxJyInfoMan.GetCurJyUserInfo().mstrTdxId, new JSONObject(ans[0]).getString("KHH"));
         assertFalse(d.isShowing());
+        assertEquals(new JSONObject(ans[0]).getString("KHH"), TdxUtil.parseKhh(call("tdxEnumTradeAcc", null)));
     }
 
     @Test
